Stream parameters that a caller already holds in a MediaFormat must be copied into the decoder builder one at a time. Let the builder take sample rate, channel count, bitrate, AAC profile and ADTS flag directly from a MediaFormat, leaving absent values and the decoder type untouched.

The builder accepts stream parameters as separate values: bitRate, for example, takes one Int, stores it and returns the builder. AudioDecoderFactory works the same way, with individual calls such as builder.channelCount(channelCount) and builder.bitRate(bitrate). On Android, however, an audio track is usually described by a MediaFormat, which MediaExtractor returns for each track. A caller with such an object has to unpack it by hand, and a forgotten key leaves the builder with a setting that does not match the stream.

I want a chained method, mediaFormat, that reads the five stream parameters the builder already holds as properties. Putting it on the base Builder makes it available to every concrete builder, and it returns Builder like bitRate does. I do not read KEY_MIME, because the decoder type belongs to the concrete builder, and replacing it from a track could contradict the decoder being built. Output choices such as playback or dumping are not properties of the stream, so they stay out too.

The main edge case is a missing key. MediaFormat.getInteger throws when the key is absent, and many tracks carry no bitrate, so each read is guarded by containsKey and a missing key keeps the builder's current value. Take a builder after bitRate(128000) and a format with sample rate 44100, channel count 1 and no bitrate. Today the caller must extract 44100 and 1 and pass them on separately. With the new method, one call sets sampleRate to 44100 and channelCount to 1, while bitrate remains 128000. KEY_IS_ADTS is an integer, so 1 turns adtsEnabled on and 0 turns it off.

Call order matters in the usual builder way: a later bitRate call overrides the format, and a later mediaFormat call overrides earlier values for the keys it contains. Tests should pin down a full format, an empty format that changes nothing, and both ADTS values. The existing setters are unaffected, and the only other requirement is the MediaFormat import.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.media.MediaCodecInfo
+import android.media.MediaFormat
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Message
@@ -249,6 +250,29 @@
         }
 
         /**
+         * 从MediaFormat读取音频参数，format中不存在的参数保持当前值；不读取KEY_MIME，解码类型不变
+         * @param format 音频轨道的MediaFormat
+         */
+        fun mediaFormat(format: MediaFormat): Builder {
+            if (format.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
+                this.sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE)
+            }
+            if (format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+                this.channelCount = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+            }
+            if (format.containsKey(MediaFormat.KEY_BIT_RATE)) {
+                this.bitrate = format.getInteger(MediaFormat.KEY_BIT_RATE)
+            }
+            if (format.containsKey(MediaFormat.KEY_AAC_PROFILE)) {
+                this.aacProfile = format.getInteger(MediaFormat.KEY_AAC_PROFILE)
+            }
+            if (format.containsKey(MediaFormat.KEY_IS_ADTS)) {
+                this.adtsEnabled = format.getInteger(MediaFormat.KEY_IS_ADTS) == 1
+            }
+            return this
+        }
+
+        /**
          * dump pcm 数据，非debug模式不应该使用此接口
          *
          * @param dump 是否dump pcm数据
